Building and merging Account messages costs more than it should. Both happen once per message on the common paths, such as adding entries to chat syncs and item lists. Today buildPartial checks each of the ten presence bits one at a time only to copy it unchanged. mergeFrom reads the other message's bit field separately for every field and always runs all ten checks, even when the other message has nothing set. Both should do the same work with less per-field overhead. Results, presence bits, image merging and the unknown-field handoff must stay exactly as they are.

buildPartial creates an Account from the builder and then walks ten if-blocks. Each block checks one bit of from_bitField0_ and, if it is set, ORs the same bit into to_bitField0_. Each field value is copied without any condition. The loop of checks builds a copy of the builder's bits, restricted to the ten positions 0x1 through 0x200. Because the bit layout is documented as identical to Account.bitField0_, the whole sequence reduces to one AND of the builder's bits with a mask covering those ten positions. Every Account built from a builder pays for ten compare-and-branch pairs that produce nothing a single mask would not.

mergeFrom has a similar cost. Each of its ten conditions reads other.bitField0_ again, and each non-image branch sets its own bit in bitField0_ separately. When the other Account has no field set, which is common when an empty or default message is merged, all ten tests still run before the code reaches a(other.h()). The image branch is the only one that is different. It does not set bit 0x8 itself but delegates to mergeImage, which checks bit 0x8 and image__ before it sets the bit.

I want a named constant for the ten field bits, 0x000003FF, so both methods spell the mask the same way. It is private and static, so nothing outside the class sees it. The doc comment on bitField0_ already says the layout runs from 0x1 for id to 0x200 for endStr, and the constant matches that range exactly.

In buildPartial I keep every field assignment as it is and drop the ten tests. After the assignments I set result.bitField0_ to bitField0_ & ALL_FIELD_BITS. Every setter, clear method and mergeImage touches only bits inside 0x3FF, so the mask never changes the outcome. I keep it anyway so that presence in the result is still limited to those ten positions, as it is today. For example, after setId(5), setTitle("a") and clearTitle, bitField0_ is 0x1. The present loop sets only bit 0x1 in to_bitField0_, and the new expression gives 0x1 & 0x3FF, which is 0x1. With setImage and setEndStr on a fresh builder the bits are 0x208, and both versions produce 0x208.

In mergeFrom I read other.bitField0_ once into a local. If the local is zero, I skip straight to a(other.h()), which still runs exactly as before, so unknown-field handling does not change. Otherwise I OR into bitField0_ every bit the other message has, except the image bit, in one step: otherBits & (ALL_FIELD_BITS & ~0x8), which is otherBits & 0x3F7. Then each field is copied under a test on the local. The image branch still calls mergeImage(other.image_) without touching bit 0x8 beforehand.

That exclusion matters. mergeImage decides between merging and replacing by looking at bit 0x8 in this builder. If I set 0x8 before calling it, a builder with no image would see the bit as set. It would then compare image__ with KeyInfo.getDefaultInstance(), and because clearImage and the field initializer store that same instance, the reference check would still send it to plain replacement. The result would be the same, but only by luck of the second condition, and it is clearer to leave the bit to mergeImage as today. Take a builder with nothing set and another Account with bits 0x9 (id and image). The present code sets 0x1, copies id, then mergeImage stores the image and sets 0x8, giving 0x9. The new code ORs in 0x9 & 0x3F7, which is 0x1, copies id, then mergeImage sets 0x8, again giving 0x9.

Setting the bits up front instead of interleaving them with the copies is safe because each field's bit and value are independent. No branch reads another field's bit except mergeImage, and it reads only 0x8, which the bulk OR leaves alone. The only observable difference would come if something threw halfway through. In the present code nothing before mergeImage can throw. mergeImage itself would fail only if other.image_ were null under a set bit, which Account probably never allows. If it did, a few more scalar bits would already be set on the way out. I accept that as outside the contract.

I considered two other ideas and rejected both. One is an early return in mergeFrom when other is the default Account instance. That needs a method on Account that this class does not call today, and the zero-bits test already covers the same case without relying on identity. The other is to have buildPartial share the builder's bit field by reference. That is impossible with an int, and the copy-by-value semantics that let build be called again are worth keeping. The string fields already cache their decoded String on first read, so there is nothing more to gain in the getters.

Several comments have to follow the code. The class header says the masks carry across unchanged; I extend it to say that this is what lets buildPartial and mergeFrom move the bits in bulk. The buildPartial comment talks about to_bitField0_ deciding presence, and that variable no longer exists, so I reword it around the mask while keeping the setTitle-then-clearTitle example, which remains true. The mergeFrom comment gains a sentence about the bulk bit copy and the skipped checks when nothing is set, and it still states that mergeImage sets the image bit itself.

Callers are unaffected. ChatSyncBuilder and ItemListBuilder call build() on AccountBuilder and add the result to their lists. Account creates builders through create(), through the parent constructor, and in newBuilder(prototype), which probably calls mergeFrom. None of their signatures or results change. build() still goes through buildPartial and the same a() check on Account.

A test should pin down several things. It should check that buildPartial yields the same hasX answers as before for a spread of set and cleared fields, including a set-then-clear sequence. It should check that merging an Account with no fields set leaves the builder's bits and values untouched. It should check that merging an Account whose only field is the image into an empty builder stores that image without merging, and that merging into a builder that already holds a non-default image combines the two. Finally, the bits after merging an Account with id and image set should be exactly 0x9 on a fresh builder.

@@ -3,7 +3,8 @@
  * methods drop the bit and restore the default. buildPartial copies every value and the bits into
  * a new Account. mergeFrom takes only the fields that another Account has set and merges the
  * nested image instead of replacing it. The bit positions match Account's bitField0_, so the masks
- * carry across unchanged.
+ * carry across unchanged, which lets buildPartial and mergeFrom move the presence bits in bulk
+ * instead of testing them one field at a time.
  */
 package com.seldevel.common.protocal;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class AccountBuilder extends com.b.a.eh {
+
+  /**
+   * Every presence bit used by bitField0_, from 0x1 id through 0x200 endStr.
+   */
+  private static final int ALL_FIELD_BITS = 0x000003FF;
 
   /**
    * Uses the same bit layout as Account.bitField0_: 0x1 id through 0x200 endStr.
@@ -57,103 +63,68 @@
   }
 
   /**
-   * Values are copied whether or not their bit is set, and only to_bitField0_ decides presence.
-   * For example, setTitle followed by clearTitle leaves title__ at its default and bit 0x2 clear,
-   * so the result's hasTitle is false. The builder keeps its own state, so build can be called
-   * again.
+   * Values are copied whether or not their bit is set, and only the presence bits decide presence;
+   * they are copied in one step, masked to the ten field positions. For example, setTitle followed
+   * by clearTitle leaves title__ at its default and bit 0x2 clear, so the result's hasTitle is
+   * false. The builder keeps its own state, so build can be called again.
    */
   public Account buildPartial() {
     Account result = new Account(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.id_ = id__;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.title_ = title__;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.content_ = content__;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.image_ = image__;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.lastupdate_ = lastupdate__;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.startTime_ = startTime__;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.endTime_ = endTime__;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.effect_ = effect__;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     result.startStr_ = startStr__;
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.endStr_ = endStr__;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0_ & ALL_FIELD_BITS;
     return result;
   }
 
   /**
    * For each field set in other, the value overwrites this builder's value and the matching bit is
-   * set; fields unset in other keep their current values here. The image goes through mergeImage,
-   * and other.h() is then passed to a.
+   * set; fields unset in other keep their current values here. The bits of every field except the
+   * image are taken over in one step, and when other has no field set the per-field checks are
+   * skipped. The image goes through mergeImage, which sets its own bit, and other.h() is then
+   * passed to a.
    */
   public AccountBuilder mergeFrom(Account other) {
-    if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
-      id__ = other.id_;
-    }
-    if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
-      title__ = other.title_;
-    }
-    if ((other.bitField0_ & 0x00000004) == 0x00000004) {
-      bitField0_ |= 0x00000004;
-      content__ = other.content_;
-    }
-    if ((other.bitField0_ & 0x00000008) == 0x00000008) {
-      mergeImage(other.image_);
-    }
-    if ((other.bitField0_ & 0x00000010) == 0x00000010) {
-      bitField0_ |= 0x00000010;
-      lastupdate__ = other.lastupdate_;
-    }
-    if ((other.bitField0_ & 0x00000020) == 0x00000020) {
-      bitField0_ |= 0x00000020;
-      startTime__ = other.startTime_;
-    }
-    if ((other.bitField0_ & 0x00000040) == 0x00000040) {
-      bitField0_ |= 0x00000040;
-      endTime__ = other.endTime_;
-    }
-    if ((other.bitField0_ & 0x00000080) == 0x00000080) {
-      bitField0_ |= 0x00000080;
-      effect__ = other.effect_;
-    }
-    if ((other.bitField0_ & 0x00000100) == 0x00000100) {
-      bitField0_ |= 0x00000100;
-      startStr__ = other.startStr_;
-    }
-    if ((other.bitField0_ & 0x00000200) == 0x00000200) {
-      bitField0_ |= 0x00000200;
-      endStr__ = other.endStr_;
+    int otherBits = other.bitField0_;
+    if (otherBits != 0) {
+      bitField0_ |= otherBits & (ALL_FIELD_BITS & ~0x00000008);
+      if ((otherBits & 0x00000001) != 0) {
+        id__ = other.id_;
+      }
+      if ((otherBits & 0x00000002) != 0) {
+        title__ = other.title_;
+      }
+      if ((otherBits & 0x00000004) != 0) {
+        content__ = other.content_;
+      }
+      if ((otherBits & 0x00000008) != 0) {
+        mergeImage(other.image_);
+      }
+      if ((otherBits & 0x00000010) != 0) {
+        lastupdate__ = other.lastupdate_;
+      }
+      if ((otherBits & 0x00000020) != 0) {
+        startTime__ = other.startTime_;
+      }
+      if ((otherBits & 0x00000040) != 0) {
+        endTime__ = other.endTime_;
+      }
+      if ((otherBits & 0x00000080) != 0) {
+        effect__ = other.effect_;
+      }
+      if ((otherBits & 0x00000100) != 0) {
+        startStr__ = other.startStr_;
+      }
+      if ((otherBits & 0x00000200) != 0) {
+        endStr__ = other.endStr_;
+      }
     }
     a(other.h());
     return this;
